Decoding a stored error number always succeeds today. A number that no constant carries, such as 12, 18 or a code written by a newer build, silently becomes UNKNOWN, and nothing distinguishes that from a genuine UNKNOWN (-1). Code that reads error numbers from its own storage or from tests cannot tell corrupt or mismatched data from a real unknown error. I want a strict way to decode that reports an unrecognised number with a clear message naming the number and the valid codes. The lenient decoding must keep its current behaviour for existing callers.

The enum stores a numeric code per constant and exposes two directions: getValue encodes, and Companion.valueOf decodes through an explicit switch whose default branch returns UNKNOWN. That default carries two meanings. It is how -1 decodes to UNKNOWN, since UNKNOWN has no case of its own. It is also where every number without a case ends up, including the gaps at 12 and 18, negative numbers other than -1, and anything above 31. A caller that receives UNKNOWN cannot tell which of these happened.

For most callers that leniency is right. A listener receiving an error for a download, or data written by a newer version with extra codes, should not crash on decoding. A test in the program also asserts that valueOf(12) gives UNKNOWN, so changing valueOf to throw would break an established contract. I leave valueOf exactly as it is and add a second, strict decoder beside it in Companion. Callers call it by name, so it gets a plain one, requireValueOf, next to valueOf.

I also considered returning null or an optional for unrecognised numbers. Both push the check back onto every caller and still leave no message explaining what went wrong. Throwing IllegalArgumentException fits the case where an unknown number means a bug or corrupt data. The caller decides by choosing which method to call.

The strict decoder reuses valueOf rather than duplicating the switch, so a single table of cases remains. It throws only when valueOf falls back to UNKNOWN and the input was not UNKNOWN's own code. That keeps the round trip intact: for every constant e, requireValueOf(e.getValue()) returns e, including UNKNOWN for -1. The comparison uses UNKNOWN.getValue() rather than a literal -1, so it stays correct if that code ever moves.

The message should make a bad number easy to diagnose without opening the source. It names the offending number and lists the codes that exist. I build that list from Error.values() and getValue, in declaration order, with a small private helper in Companion, instead of hard-coding "0 to 31 except 12 and 18". A hard-coded range would drift as soon as a constant is added.

One case still needs care. If someone adds a constant but forgets its switch case, valueOf decodes its number to UNKNOWN, so requireValueOf throws for it. The listed codes, which come from the constants, will then include the very number being rejected. That contradiction points straight at the missing case, which is useful rather than harmful. I update the comment inside valueOf that warns about a missing case so it also mentions this effect. I also update the header comment and the valueOf doc so they no longer describe UNKNOWN as the only outcome for unmatched numbers.

Examples. Today valueOf(4) gives HTTP_NOT_FOUND, and so does requireValueOf(4). Today valueOf(12) gives UNKNOWN and still will. requireValueOf(12) throws IllegalArgumentException with the message "Unknown error code 12; known codes are -1, 0, 1, 2, …, 11, 13, …, 17, 19, …, 31", with every number written out. valueOf(-1) and requireValueOf(-1) both give UNKNOWN. requireValueOf(99) and requireValueOf(-5) throw with the same style of message.

A test should check that requireValueOf(e.getValue()) returns e for every constant, mirroring the existing round-trip assertion. It should check that 12, 18, 32 and -2 throw IllegalArgumentException and that the message contains the rejected number. The existing assertion that valueOf(12) is UNKNOWN must keep passing unchanged. Nothing else in the file is affected: getValue, the stored codes and the lenient switch stay as they are, so saved data and the enqueue and failure paths that set these errors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Error codes a download can carry, each with a stored number. getValue encodes a constant and
- * Companion.valueOf decodes a number back, giving UNKNOWN for any number without a case. Inside
+ * Companion.valueOf decodes a number back, giving UNKNOWN for any number without a case, while
+ * Companion.requireValueOf decodes strictly and throws IllegalArgumentException for such a
+ * number. Inside
  * this package, and wherever c.d.a.Error is imported, the name Error means this enum rather than
  * java.lang.Error.
  */
@@ -103,12 +105,14 @@
         }
 
         /**
-         * Numbers without a case, such as 12, 18 or -1, give UNKNOWN.
+         * Numbers without a case, such as 12, 18 or -1, give UNKNOWN. Use requireValueOf where a
+         * number that no constant carries should be reported rather than hidden behind UNKNOWN.
          */
         public final Error valueOf(int errorNumber) {
             // Decoding uses explicit cases, so valueOf(e.getValue()) returns e for every constant.
             Error error;
-            // A new constant needs a matching case here, or its number decodes to UNKNOWN.
+            // A new constant needs a matching case here, or its number decodes to UNKNOWN and
+            // requireValueOf rejects it while still listing it among the known codes.
             switch (errorNumber) {
                 case 0:
                     error = NONE;
@@ -206,5 +210,34 @@
             }
             return error;
         }
+
+        /**
+         * Decodes like valueOf, but rejects a number that no constant carries instead of hiding it
+         * behind UNKNOWN. The code of UNKNOWN itself, -1, still gives UNKNOWN.
+         *
+         * @throws IllegalArgumentException if no constant has the code errorNumber, for example 12
+         */
+        public final Error requireValueOf(int errorNumber) {
+            Error error = valueOf(errorNumber);
+            if (error == UNKNOWN && errorNumber != UNKNOWN.getValue()) {
+                throw new IllegalArgumentException("Unknown error code " + errorNumber
+                        + "; known codes are " + knownCodes());
+            }
+            return error;
+        }
+
+        /**
+         * Lists the code of every constant, in declaration order, for error messages.
+         */
+        private String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Error error : Error.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(error.getValue());
+            }
+            return codes.toString();
+        }
     }
 }
